The attendee icon in the agenda list can belong to the wrong row. When a recycled view goes from a local event to a non-local one, a late attendee count can still turn the icon on, and the repeat icon keeps its old margin. While a count loads, the previous row's icon stays up. A failed lookup is remembered as zero attendees, hiding the icon for as long as that row lives. The icons should always match the bound row, stay hidden until its count is known, and retry failed lookups on a later bind. Lookups that scrolling has made pointless should be dropped.

The agenda recycles its row views, so the attendee icon I am given at bind time usually carries the state of some earlier event. The present setAttendeeIcon relies on a tag to handle that: the icon view is tagged with the RowInfo, and onPostExecute lays out only when the tag is still the same object. The idea is sound, but the tag is set too late and covers only one of the ways in which old state leaks into a new row.

The clearest hole is the non-local branch. It hides the icon and returns before setTag runs, so the view keeps the tag of the last local row it showed. Take a local row A with a negative attendeeCount: binding it starts a task. The view is then recycled for a non-local row B, which sets the icon to GONE and leaves the tag at A. When A's query answers with 2, the tag comparison succeeds, setView runs, and B now shows an attendee icon although non-local rows must never have one.

The same branch also skips the repeat icon. If A has a known count of 2, setView gives agenda_item_is_repeat an end margin of mLargeMargin. Rebinding the view to non-local B hides the attendee icon but leaves that margin, so the repeat icon sits pushed in next to nothing. With the new lines B goes through setView like every other row, the isLocal condition makes showAttendeeImageView false, and B gets GONE and a margin of 0.

The third leak is the waiting period. When the count is negative, the present code only starts the task and leaves the view as it is. If the view last showed a row with 2 attendees, the new row displays that icon until its own query returns. A negative count already gives false in setView's `> 0` test, so calling setView on every bind is enough to put the row into a neutral state first. I therefore want one path: tag, lay out from what the row knows, then decide whether a query is needed.

The fourth weakness concerns truth rather than recycling. doInBackground starts from 0, and both a null cursor and an exception leave it there. That 0 is then written into the row, and since any count of zero or more is taken as loaded, one failed query hides the icon for as long as the RowInfo object exists. The code cannot tell "nobody invited" from "could not find out". Returning an Integer that is null when the query gives no answer separates the two, and the row keeps its negative count so that the next bind asks again.

Retagging alone would close the first hole, and I considered stopping there. It leaves the wasted work, though: every bind of an uncounted row starts another task, even when the same row is already being counted for the same view, and tasks for rows that have scrolled away still run their queries. AsyncTask's plain execute handles tasks one after another on current platforms, so after a quick fling the rows on screen wait behind all the rows that went past. The icon would be right but late, and the longer the fling, the later.

So I keep a small map from icon view to its live task. On a bind I look up the running task. If it belongs to this very row and the count is still missing, it stays and no second one starts. Otherwise it is cancelled and forgotten, and a new one starts only if the new row is local and uncounted. A map suits this better than storing the task in the view's tag, because the tag holds the RowInfo today and other code may probably rely on that; I would rather not change its type.

I cancel with false, not true. Interrupting a provider query halfway brings more trouble than it saves. A task still waiting in the queue never reaches doInBackground, which is where the gain lies. One already inside its query finishes, and its result arrives in onCancelled. That count is still correct for its row, so I store it there without touching any view; when the row scrolls back, it lays out at once. A task that never ran passes null and the row stays uncounted.

This also moves the write to attendeeCount. At present doInBackground sets it from the worker thread while binds read it on the UI thread. With the count returned as the result, onPostExecute and onCancelled do the writing, both on the UI thread, which is also the only thread that touches the map. No locking is needed as long as setAttendeeIcon is called during binding on that thread, which its view calls already require.

The map must not hold on to views. Each task leaves it in one of two ways: a bind removes it when it cancels it, or onPostExecute removes it first thing, before looking at the result. A task that reaches onPostExecute was not cancelled, so the entry under its icon is its own and cannot be a successor's. The tag check in onPostExecute then rarely has anything to reject, but it costs nothing and still protects against a retag from elsewhere, so I keep it.

On a failed query onPostExecute returns without laying out. The bind has already put the view into the hidden state, so there is nothing to draw. It also avoids a layout request that could lead the list to bind the row again, fail again and so go round. The price of retrying is that a provider that keeps failing is asked once per bind and prints its stack trace each time, where today it does so once per row. I accept that, since the alternative is an icon that is wrong until the list is rebuilt.

Two visible effects deserve attention. If the list is reloaded with fresh RowInfo objects, an icon that was showing goes away until the new count arrives, where today the old one happens to bridge the gap. That is the honest state for a row whose count is unknown, and the query is a small one. Also, non-local rows and waiting rows now call adjustTimeArea during the bind. Rows with a known count already do so at that point, so it is probably safe, but I still have to check that it needs nothing that is bound later.

A test should pin down the recycling sequences more than single binds. Bind uncounted local A, then non-local B on the same holder, let A's query answer 2, and expect GONE, a margin of 0 and A.attendeeCount either 2 or still negative, depending on whether the query had begun. Bind A with count 2, then uncounted local C, and expect GONE before C's answer. Make the provider return a null cursor and expect the count to stay negative and a second bind to query again. Finally, bind the same uncounted row twice in a row and expect a single query.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides an agenda row's attendee icon for local events, loading the attendee count off
  * the UI thread when the row has none cached. setAttendeeIcon tags the icon view with the row,
- * then either lays out at once from a known count or starts a task that counts the event's rows in
- * the attendees provider and writes that count back into the row. onPostExecute lays out only if
- * the icon is still tagged with that same row object, so a recycled view never shows another
- * event's result.
+ * lays out at once from what the row knows, and starts a task only if the count is still missing.
+ * The task counts the event's rows in the attendees provider, and the count is written back into
+ * the row on the UI thread. Each icon view has at most one live task, which is cancelled when the
+ * view is bound to another row, so a recycled view never shows another event's result.
  */
 package com.android.calendar.agenda;
 
@@ -16,12 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import java.util.HashMap;
+
 import com.android.calendar.agenda.AgendaAdapter.ViewHolder;
 import com.android.calendar.agenda.AgendaByDayAdapter.RowInfo;
 import com.velberia.calendar.utils.CommonUtil;
 import com.velberia.calendar.provider.CalendarContract2;
 
-class AttendeeRequestTask extends AsyncTask<RowInfo, Void, RowInfo> {
+class AttendeeRequestTask extends AsyncTask<Void, Void, Integer> {
 
 	private static final String[] PROJECTION = new String[] { "_id" };
 
@@ -30,6 +32,15 @@
 	private AgendaAdapter.ViewHolder mEventViewHolder;
 
 	private Context mContext;
+
+	private RowInfo mRowInfo;
+
+	/**
+	 * The live task of each icon view, used on the UI thread only. An entry goes away when its task
+	 * finishes or is cancelled.
+	 */
+	private static final HashMap<ImageView, AttendeeRequestTask> mRunningTasks =
+			new HashMap<ImageView, AttendeeRequestTask>();
 	
 	/**
 	 * Shared pixel margin from 23dp, filled in by the first constructor call; -1 means no task has
@@ -37,8 +48,9 @@
 	 */
 	private static int mLargeMargin = -1;
 
-	private AttendeeRequestTask(ViewHolder viewHolder, Context context) {
+	private AttendeeRequestTask(ViewHolder viewHolder, RowInfo rowInfo, Context context) {
 		this.mEventViewHolder = viewHolder;
+		this.mRowInfo = rowInfo;
 		this.mContext = context;
 		if (mLargeMargin == -1) {
 			mLargeMargin = (int) CommonUtil.dip2px(context, 23);
@@ -51,26 +63,34 @@
 			return;
 		}
 		ImageView imageview = holder.agenda_item_has_attendee;
-		if (!rowInfo.isLocal) {
-			// 只有本地日程需要显示，其他的全都隐藏
-			imageview.setVisibility(View.GONE);
-			return;
+		imageview.setTag(rowInfo);
+		// Always lay out first, so nothing of the previous row stays on a recycled view.
+		setView(holder, rowInfo, imageview);
+		// A negative count means not loaded yet; once a count of zero or more is in the row, later
+		// binds use it without querying.
+		boolean needsCount = rowInfo.isLocal && rowInfo.attendeeCount < 0;
+		AttendeeRequestTask running = mRunningTasks.get(imageview);
+		if (running != null) {
+			if (needsCount && running.mRowInfo == rowInfo) {
+				// this row is being counted already
+				return;
+			}
+			running.cancel(false);
+			mRunningTasks.remove(imageview);
 		}
-		imageview.setTag(rowInfo);
-		// A negative count means not loaded yet; once the task writes a count of zero or more into
-		// the row, later binds use it without querying.
-		if (rowInfo.attendeeCount >= 0) {
-			setView(holder, rowInfo, imageview);
-		} else {
-			new AttendeeRequestTask(holder, context).execute(rowInfo);
+		if (needsCount) {
+			AttendeeRequestTask task = new AttendeeRequestTask(holder, rowInfo, context);
+			mRunningTasks.put(imageview, task);
+			task.execute();
 		}
 	}
 
 	private static void setView(ViewHolder holder, RowInfo rowInfo,
 			ImageView imageview) {
+		// 只有本地日程需要显示，其他的全都隐藏
 		// One or more attendees shows the icon and pushes the repeat icon in by the large margin,
-		// e.g. count 2 gives VISIBLE and mLargeMargin, count 0 gives GONE and 0.
-		boolean showAttendeeImageView = rowInfo.attendeeCount > 0;
+		// e.g. count 2 gives VISIBLE and mLargeMargin, count 0 or not loaded yet gives GONE and 0.
+		boolean showAttendeeImageView = rowInfo.isLocal && rowInfo.attendeeCount > 0;
 		imageview.setVisibility(showAttendeeImageView ? View.VISIBLE : View.GONE);
 		if (holder.agenda_item_is_repeat != null) {
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -84,17 +104,18 @@
 	}
 
 	@Override
-	protected RowInfo doInBackground(RowInfo... params) {
-		RowInfo rowInfo = params[0];
+	protected Integer doInBackground(Void... params) {
 		Cursor cur = null;
-		int attendeeCount = 0;
+		Integer attendeeCount = null;
 		try {
 			cur = mContext.getContentResolver().query(CalendarContract2.Attendees.contentUri,
 					PROJECTION, SELECTION,
-					new String[] { String.valueOf(rowInfo.mEventId) }, null);
+					new String[] { String.valueOf(mRowInfo.mEventId) }, null);
 			// Each matching attendee row counts once; a null cursor or an exception leaves the
-			// count at 0, which hides the icon.
-			attendeeCount = cur != null ? cur.getCount() : 0;
+			// result null, which means the count is still unknown.
+			if (cur != null) {
+				attendeeCount = cur.getCount();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -102,22 +123,35 @@
 				cur.close();
 			}
 		}
-		rowInfo.attendeeCount = attendeeCount;
-		return rowInfo;
+		return attendeeCount;
 	}
 
 	@Override
-	protected void onPostExecute(RowInfo result) {
+	protected void onPostExecute(Integer result) {
 		if (mEventViewHolder == null) {
 			return;
 		}
 		ImageView imageview = mEventViewHolder.agenda_item_has_attendee;
-		// Compared by reference, since each bind retags the view; a result for a row no longer
-		// tagged is dropped.
-		if ((RowInfo)imageview.getTag() != result) {
+		mRunningTasks.remove(imageview);
+		if (result == null) {
+			// The query failed: the icon is hidden already, and the next bind asks again.
+			return;
+		}
+		mRowInfo.attendeeCount = result;
+		// Compared by reference, since each bind retags the view; a row no longer tagged keeps its
+		// count but is not laid out.
+		if ((RowInfo)imageview.getTag() != mRowInfo) {
 			// request for another event, do not update
 			return;
 		}
-		setView(mEventViewHolder, result, imageview);
+		setView(mEventViewHolder, mRowInfo, imageview);
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		// The view has moved on, but a count that was already being read is still good for its row.
+		if (result != null) {
+			mRowInfo.attendeeCount = result;
+		}
 	}
 }
